When the item layout and this binding drift apart, bind reports the problem well only when a view is missing. If a view with the right ID exists but has a different class, such as a plain ImageView where MySquareImageView is expected, or if the root is not a RelativeLayout, the failure is a bare runtime cast error. That error does not say which ID is at fault. Type mismatches should be reported as clearly as missing views: the message should name the ID, or the root, along with the actual and expected classes. The exception types and the missing-view messages should stay the same.

Today bind does six lookups through ViewBindings.findChildViewById and one cast of the root. Each lookup assigns a local id inside the call, checks the result for null, and on a miss throws a NullPointerException. Its message is "Missing required view with ID: " followed by the resource name of that id. That path is careful: it names exactly the ID that was just searched. The last lookup is inverted, so a hit returns the binding and a miss falls through to a throw at the bottom, with id still holding itemDetails.

The weak spot is what happens when a view is present but has the wrong class. findChildViewById is generic in its return type, so the result is cast implicitly when it is stored in a local variable typed as ImageView, TextView or MySquareImageView. If the layout puts a plain ImageView under ResourceIds.itemImage, the null check is never reached. The assignment itself throws a ClassCastException whose message comes from the runtime. That message mentions the two class names but not the ID. The same is true of the explicit (RelativeLayout) view cast of the root. The comment above it admits this, and the resulting error says nothing about the binding or the layout.

A layout whose views have changed class is at least as likely as one with a missing view. It happens whenever someone swaps a widget for a subclass or a sibling type. With six children, two of which are TextViews and four image views of different classes, an unnamed cast error leaves the developer to guess which child is at fault. The missing-view path already solves this for nulls. The goal is to give type mismatches the same treatment.

I want one private helper that does a whole required lookup. It takes the root view, the ID and the expected Class. It calls findChildViewById with a plain View target, so no implicit cast can happen there. If the result is null, it throws the existing NullPointerException with exactly the same message text as now. If type.isInstance rejects the result, it throws a ClassCastException whose message joins "View with ID: ", the resource name, " is a ", the actual class name, ", expected " and the expected class name. Otherwise it returns type.cast of the result. A second small helper checks that the root is a RelativeLayout. If it is not, it throws a ClassCastException naming the actual class and RelativeLayout. If it is, it returns the cast view.

The code suggests another route: keep the six inline blocks as they are and add an instanceof check after each null check. That would roughly double the repeated blocks. It would also keep the shared mutable id, which exists only so the six copies of the message code can agree on what to print. Passing the ID as a parameter removes that trick and the inverted final lookup along with it. bind then reads as six straight requirements followed by a single return. I also rejected catching ClassCastException around the whole body and rethrowing with more detail. By then the catch block no longer knows which lookup failed, unless it leans on id again, and that is exactly the fragility I want to remove.

Keeping the exception types matters. Anyone who catches NullPointerException for a missing view, or ClassCastException for a bad type or a bad root, still gets the same type. The missing-view message stays character for character the same, because the helper builds it the same way: the same literal joined with view.getResources().getResourceName(id). Only the ClassCastException message changes, from the runtime's wording to one that names the ID or the root.

Order has to stay exactly the same, because it decides which error a broken layout reports first. The sequence stays icon, then the root check, then thumbnail, title, image, check and duration. This matters in one case. If the root is not a ViewGroup at all, findChildViewById will probably find nothing for icon, so the first report is still the missing itemIcon, as today. The root check only speaks once icon has been found. I keep the comment about this ordering and reword it so it no longer says the cast throws.

Here is a concrete case. Say the layout's root is a RelativeLayout and every ID is present, but itemImage is a plain ImageView. Today icon, the root cast, thumbnail and title all succeed. The image assignment then throws a ClassCastException whose runtime message names ImageView and MySquareImageView and nothing else. After the change, the same layout fails at the same point, with a ClassCastException that reads "View with ID: " plus the resource name for ResourceIds.itemImage, then " is a android.widget.ImageView, expected com.lanbetec.commons.views.MySquareImageView".

A second case: the root is a LinearLayout, and itemIcon is found inside it. Today (RelativeLayout) view throws a runtime ClassCastException that names LinearLayout and RelativeLayout. After the change, the error is still a ClassCastException, but its message begins "Root view is a android.widget.LinearLayout, expected android.widget.RelativeLayout". That states plainly that the problem is the root of the item layout and not one of its children.

For a well-formed layout nothing changes. All six lookups return views of the right classes, isInstance is true, type.cast returns the same object, and the binding is built from the same eight arguments in the same order. content1 still fills both the root and content slots, so the two fields remain one view. getRoot and inflate are untouched. The way inflate adds the view to parent, and its null-parent caveat, are outside this work.

Subclasses need a thought. isInstance accepts subclasses, so a view whose class extends ImageView still satisfies an ImageView requirement, just as the implicit cast allows today. MySquareImageView probably extends ImageView. Requiring it for itemImage is therefore stricter than requiring ImageView, which is correct because the field is typed that way. The helper never narrows anything beyond what the field types already demand.

One more detail. The wrong-type path calls getResourceName, exactly as the missing path already does. If that name could not be resolved, both paths would fail the same way. I do not add a fallback, because the missing-view message does not have one either and I want the two paths to behave alike.

The header comment describes bind as casting the root and reporting only missing IDs. After the change that is incomplete, so I rewrite that sentence to describe the root check and the new ClassCastException messages. The comment that explained the shared id assignment and the one about the inverted final lookup both become false, so they go. A short note on the helper takes their place.

A test should pin down five things. A complete layout binds and root is the same object as content. Removing any one ID yields a NullPointerException with the unchanged "Missing required view with ID: " message, and with two IDs removed the earlier one in lookup order is reported. Replacing itemImage with a plain ImageView yields a ClassCastException whose message contains the itemImage resource name and both class names. A LinearLayout root with all children present yields a ClassCastException starting "Root view is a". A TextView subclass under itemText still binds.

@@ -1,9 +1,12 @@
 /*
  * Wraps an inflated item layout so callers get typed references to its eight views instead of
  * repeated lookups. inflate builds the layout from LayoutIds.audioItem and hands the view to bind.
- * bind casts the root to RelativeLayout and finds six required children by resource ID in a fixed
- * order, throwing a NullPointerException that names the first ID it cannot find. The root and
- * content fields refer to the same RelativeLayout object, and all fields are final, so each
+ * bind checks that the root is a RelativeLayout and finds six required children by resource ID in
+ * a fixed order, throwing a NullPointerException that names the first ID it cannot find. When a
+ * child found by ID, or the root itself, is not of the required class, bind throws a
+ * ClassCastException that names the ID (or the root) together with the actual and expected
+ * classes. The root and content fields refer to the same RelativeLayout object, and all fields
+ * are final, so each
  * instance is a fixed snapshot of one inflated view.
  */
 package app.binding2;
@@ -96,59 +99,68 @@
 
     @NonNull
     public static AudioItemBinding bind(@NonNull final View view) {
-        // id is assigned inside each lookup call so that, when a check fails, the message resolves
-        // the name of exactly the ID that was just searched.
-        int id;
-        final ImageView icon = ViewBindings.findChildViewById(view, id = ResourceIds.itemIcon);
-        if (icon == null) {
+        // Each lookup goes through requireChild, which names exactly the ID that was just searched
+        // when the view is missing or is not of the requested class.
+        final ImageView icon = requireChild(view, ResourceIds.itemIcon, ImageView.class);
+
+        // The root itself is used as content; a root that is not a RelativeLayout is rejected here,
+        // after icon has already been found, with a message naming both classes.
+        final RelativeLayout content1 = requireRoot(view);
+        final ImageView thumbnail = requireChild(view, ResourceIds.itemThumbnail, ImageView.class);
+        final TextView title = requireChild(view, ResourceIds.itemText, TextView.class);
+        final MySquareImageView image = requireChild(view, ResourceIds.itemImage, MySquareImageView.class);
+        final ImageView check = requireChild(view, ResourceIds.itemCheck, ImageView.class);
+        final TextView duration = requireChild(view, ResourceIds.itemDetails, TextView.class);
+
+        // content1 fills both the root and content slots, so the two fields are one view.
+        return new AudioItemBinding(content1,
+                icon,
+                content1,
+                thumbnail,
+                title,
+                image,
+                check,
+                duration);
+    }
+
+    /**
+     * Finds the child with the given ID and checks its class. A missing view throws the same
+     * NullPointerException as before; a view of another class throws a ClassCastException that
+     * names the ID, the actual class and the expected class.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull final View view,
+                                                   final int id,
+                                                   @NonNull final Class<T> type)
+    {
+        final View found = ViewBindings.findChildViewById(view, id);
+        if (found == null) {
             throw new NullPointerException("Missing required view with ID: "
                     .concat(view.getResources().getResourceName(id)));
         }
 
-        // The root itself is used as content; a root that is not a RelativeLayout throws
-        // ClassCastException here, after icon has already been found.
-        final RelativeLayout content1 = (RelativeLayout) view;
-        final ImageView thumbnail = ViewBindings.findChildViewById(view, id = ResourceIds.itemThumbnail);
-        if (thumbnail == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        if (!type.isInstance(found)) {
+            throw new ClassCastException("View with ID: "
+                    .concat(view.getResources().getResourceName(id))
+                    .concat(" is a ")
+                    .concat(found.getClass().getName())
+                    .concat(", expected ")
+                    .concat(type.getName()));
         }
 
-        final TextView title = ViewBindings.findChildViewById(view, id = ResourceIds.itemText);
-        if (title == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
+        return type.cast(found);
+    }
+
+    @NonNull
+    private static RelativeLayout requireRoot(@NonNull final View view) {
+        if (!(view instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view is a "
+                    .concat(view.getClass().getName())
+                    .concat(", expected ")
+                    .concat(RelativeLayout.class.getName()));
         }
 
-        final MySquareImageView image = ViewBindings.findChildViewById(view, id = ResourceIds.itemImage);
-        if (image == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        final ImageView check = ViewBindings.findChildViewById(view, id = ResourceIds.itemCheck);
-        if (check == null) {
-            throw new NullPointerException("Missing required view with ID: "
-                    .concat(view.getResources().getResourceName(id)));
-        }
-
-        // The final lookup is inverted: a hit returns the binding, and a miss falls through to the
-        // throw below with id still holding itemDetails.
-        final TextView duration = ViewBindings.findChildViewById(view, id = ResourceIds.itemDetails);
-        if (duration != null) {
-            // content1 fills both the root and content slots, so the two fields are one view.
-            return new AudioItemBinding(content1,
-                    icon,
-                    content1,
-                    thumbnail,
-                    title,
-                    image,
-                    check,
-                    duration);
-        }
-
-        throw new NullPointerException("Missing required view with ID: "
-                .concat(view.getResources().getResourceName(id)));
+        return (RelativeLayout) view;
     }
 
 }
